The text screen reads the "pos" extra and uses it twice: once for the title, through a nested conditional that sends every unknown value to one fallback title, and once for the screen content, where it is passed on raw. If a caller sends a position outside 1 to 4, the title falls back but the screen still gets the bad number, so the two can disagree. The position should be settled once, with any out-of-range value treated like the fallback set of mysteries. Title and content must then always describe the same set, and the title mapping should be easy to read and extend.

The default branch of `invoke` builds the themed screen. It reads `getIntExtra("pos", 1)` into `intExtra` and chooses the title resource with a three-level ternary: 1 gives 2131886430, 2 gives 2131886434, 3 gives 2131886428, and everything else gives 2131886432. It then passes the same `intExtra` unchanged to `SolmeliaTextScreen`, as the comment above the `AppTheme.Themed` call says. So the title logic has a fallback, but the value that drives the body does not.

This causes a real inconsistency. Take a position of 7. Today the title is 2131886432, because 7 hits the last arm of the ternary, but the screen receives 7. The screen probably selects its text by position, so it may show a blank body, show something unrelated, or fall back in its own way. Either way, the header and the body have no shared rule. For 0 or a negative value it is the same: the title falls back and the screen gets the raw number. Only positions 1 to 4 are consistent today, and 4 only because the ternary's final arm happens to cover it along with everything else.

The fix I want is to settle the position once, before either use. Any value outside 1 to 4 becomes 4, which is the position whose title the old fallback already produced. Both the title and the screen then use that single value. Choosing 4 keeps every title that appears today unchanged. Every out-of-range value already showed 2131886432, and so did 4, so the header the user sees is identical. Only the value passed to the screen changes, and only for inputs that were broken anyway.

I also want to replace the nested ternary with a table indexed by position minus one. The ternary reads inside out, and its arm order (1, 2, 3 and then the rest) is easy to misread, even though the comment lists it correctly. A four-entry `TITLE_RES` array in position order makes the mapping plain. A small `titleResFor` helper that normalizes before indexing cannot go out of bounds. The bound check in `normalizePosition` uses `TITLE_RES.length`, so adding a fifth set later means adding one array entry, not another ternary level.

Another option is to keep `intExtra` as it is and add a separate guard only around the `SolmeliaTextScreen` argument. That would leave two independent rules, the ternary's implicit fallback and the new guard, that have to be kept in step by hand. Doing the normalization once, in a `readPosition` helper that reads the extra and normalizes it, puts the rule in one place. The composable body then just uses `position`. I keep the helpers static and package-private. They depend only on the activity's intent, so they are easy to test without a composer.

The missing-extra default stays 1, now named `DEFAULT_POSITION`, so a bare launch behaves as before: title 2131886430 and position 1 for the screen. It is important to keep this separate from the out-of-range fallback. A missing extra means "start at the first set", while a nonsense value means "use the catch-all set". Folding both into one constant would quietly change what an intent without the extra shows. The activity calls this lambda with variant 1, and nothing about that call or the constructor changes. Variant 0, which the top bar uses for its click action and icon, is untouched. The `expanded` state handling between the two places I rewrite also stays exactly as it is.

Worked examples under the new lines: with no extra, `readPosition` returns 1 and the title is `TITLE_RES[0]`, 2131886430, the same as today. A "pos" of 3 gives position 3 and `TITLE_RES[2]`, 2131886428, also the same. A "pos" of 7 now gives position 4 and `TITLE_RES[3]`, 2131886432. The title is unchanged, and the screen now receives 4 where it used to receive 7. A "pos" of 0 or -5 behaves like 7. Extreme integers are fine, because the check is a plain comparison with no arithmetic before it.

The comments have to follow the code. The header comment says the screen picks a title from the "pos" extra, and it should also say that out-of-range values fall back to the fourth set. The comment describing the ternary's mapping goes away with the ternary and is replaced by one explaining the default and the fallback. The comment above `AppTheme.Themed` currently says an out-of-range position reaches the screen unchanged, which would become false. It should now say that the screen always gets a position from 1 to 4 that matches the title.

A test should pin down `normalizePosition` as the identity for 1 through 4 and as 4 for 0, 5, -1 and `Integer.MAX_VALUE`. It should check that `titleResFor` reproduces the old table exactly for 1, 2, 3, 4 and for a few out-of-range values. For `readPosition`, an intent without the extra should give 1, and one with an extra of 9 should give 4.

@@ -1,8 +1,8 @@
 /*
  * Composable bodies for SolmeliaTextActivity. Variant 0 passes a cached click action
  * (ActivityAction 11 over the activity) and a fixed icon to M.A0_2.a. Any other variant builds the
- * themed screen: it picks a title from the "pos" extra and keeps one expanded flag across
- * recompositions.
+ * themed screen: it settles one position from the "pos" extra (out-of-range values fall back to
+ * the fourth set), picks the matching title and keeps one expanded flag across recompositions.
  */
 package app.solmelia;
 
@@ -20,10 +20,33 @@
     public final int variant;
     public final SolmeliaTextActivity activity;
 
+    // Title string resources indexed by position minus one, for positions 1, 2, 3 and 4.
+    private static final int[] TITLE_RES = {2131886430, 2131886434, 2131886428, 2131886432};
+    // Position used when the "pos" extra is missing.
+    private static final int DEFAULT_POSITION = 1;
+    // Position used when the "pos" extra lies outside 1..TITLE_RES.length; its title is the one
+    // every such value already showed.
+    private static final int FALLBACK_POSITION = 4;
+
     public SolmeliaTextLambda(SolmeliaTextActivity solmeliaTextActivity, int i) {
         super(2);
         this.variant = i;
         this.activity = solmeliaTextActivity;
+    }
+
+    static int normalizePosition(int pos) {
+        if (pos < 1 || pos > TITLE_RES.length) {
+            return FALLBACK_POSITION;
+        }
+        return pos;
+    }
+
+    static int titleResFor(int pos) {
+        return TITLE_RES[normalizePosition(pos) - 1];
+    }
+
+    static int readPosition(SolmeliaTextActivity solmeliaTextActivity) {
+        return normalizePosition(solmeliaTextActivity.getIntent().getIntExtra("pos", DEFAULT_POSITION));
     }
 
     @Override
@@ -52,21 +75,20 @@
                     composer2.N();
                 } else {
                     SolmeliaTextActivity solmeliaTextActivity2 = this.activity;
-                    // A missing extra counts as 1. Then 1 maps to 2131886430, 2 to 2131886434, 3
-                    // to 2131886428 and any other value to 2131886432.
-                    int intExtra = solmeliaTextActivity2.getIntent().getIntExtra("pos", 1);
+                    // A missing extra counts as DEFAULT_POSITION; any value outside 1..4 becomes
+                    // FALLBACK_POSITION, so the title and the screen agree on one position.
+                    int position = readPosition(solmeliaTextActivity2);
                     // Title string resource for the selected set of mysteries
-                    String title = R3.a_2.L(intExtra != 1
-                            ? intExtra != 2 ? intExtra != 3 ? 2131886432 : 2131886428 : 2131886434 : 2131886430, composer2);
+                    String title = R3.a_2.L(titleResFor(position), composer2);
                     Object state = composer2.I();
                     if (state == Q.l_2.a) {
                         state = Q.d_2.J(Boolean.FALSE, Q.S_2.r);
                         composer2.d0(state);
                     }
                     MutableState expanded = (MutableState) state;
-                    // The screen receives the title, the activity, the flag and the raw position,
-                    // so an out-of-range position reaches it unchanged.
-                    AppTheme.Themed(false, Y.b_2.b(-789092405, composer2, new SolmeliaTextScreen(title, solmeliaTextActivity2, expanded, intExtra, 1)), composer2, 48);
+                    // The screen receives the title, the activity, the flag and the normalized
+                    // position, which is always 1 to 4 and matches the title.
+                    AppTheme.Themed(false, Y.b_2.b(-789092405, composer2, new SolmeliaTextScreen(title, solmeliaTextActivity2, expanded, position, 1)), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
